Button bevels always get 6 by 6 rounded corners. Screens that want square buttons, or rounder ones on larger fonts, cannot change this. Callers should be able to choose the corner rounding of a button's bevel, and existing buttons should keep their current look.

Today `drawBevel` fills the padded label bounds with a gradient through `painter.fillRoundRect`. The last two arguments are the literals 6 and 6, and the comment above that call repeats that the corner arcs are 6 by 6. Nothing else in the bevel drawing decides its shape, and nothing is stored on the instance for it. So every Button has the same corner. That includes the retry button and subclasses such as `HomeStack`, `AreaButton` and `LocalizedButton`, and none of them has a way to differ. The colours already live in protected fields, `highlightColor` and `bevelShadowColor`. The corner is the one visual property of the bevel still baked into the draw call.

I want to follow that same pattern. I will add two protected int fields, `bevelArcWidth` and `bevelArcHeight`, beside `bevelEnabled`, initialised to 6 at the declaration. Because they are field initialisers, both the sprite constructors and the text constructors pick them up without touching either constructor body. `drawBevel` will pass the fields to `fillRoundRect` instead of the literals. A public `setBevelArc(int, int)` lets outside callers such as the scene code change the corner, since protected fields alone only help subclasses. I am not adding a single radius value, because `fillRoundRect` takes width and height separately and a wide, short button may want flatter horizontal arcs.

Negative arcs make no sense for a rounded rectangle, so the setter clamps each value with `Math.max(0, …)`. A value of 0 then means square corners; that is probably how `CanvasPainter` treats zero arcs, but it still has to be checked. The comment above the draw call has to change, since it names 6 by 6 as fixed. Buttons built with the sprite constructors keep `bevelEnabled` false, so a set arc has no effect on them until the bevel is turned on. That is consistent with the colour fields.

Take a text button at left 10, top 20, width 60, height 20, with the pads of 18 and 8. The current code fills a rectangle at (-8, 12), 96 by 36, with arcs 6 and 6. With the change, and no setter call, the same call receives 6 and 6. After `setBevelArc(0, -3)` it receives 0 and 0. A test should pin the default of 6 by 6 and the clamping of negative values.

@@ -25,6 +25,9 @@
 	protected ArgbColor highlightColor;
 	protected ArgbColor bevelShadowColor;
 	protected boolean bevelEnabled;
+	// Corner arcs of the bevel's rounded rectangle; 0 gives square corners.
+	protected int bevelArcWidth = 6;
+	protected int bevelArcHeight = 6;
 
 	/* ================================================== Constructors */
 
@@ -80,9 +83,17 @@
 				left, top - borderPadY, c0,
 				left, top + height + borderPadY * 2, c1
 		));
-		// The box is the label bounds plus the padding all round, with 6 by 6 corner arcs.
-		painter.fillRoundRect(left - borderPadX, top - borderPadY, width + borderPadX * 2, height + borderPadY * 2, 6, 6);
+		// The box is the label bounds plus the padding all round, with bevelArcWidth by
+		// bevelArcHeight corner arcs (6 by 6 unless changed with setBevelArc).
+		painter.fillRoundRect(left - borderPadX, top - borderPadY, width + borderPadX * 2, height + borderPadY * 2,
+				bevelArcWidth, bevelArcHeight);
 		painter.setShader(null);
+	}
+
+	// Sets the corner arcs of the bevel. Negative values are treated as 0, which gives square corners.
+	public void setBevelArc(int arcWidth, int arcHeight) {
+		bevelArcWidth = Math.max(0, arcWidth);
+		bevelArcHeight = Math.max(0, arcHeight);
 	}
 
 	@Override
